The popular goods grid never learns when the list has run out. Pulling up past the last page keeps asking the server for emptier and emptier pages, and the page number keeps climbing. The pull-to-refresh and load-more spinners are also never told that a request has finished or failed. A reply without a goods list crashes the append.

The grid should stop asking once a short page arrives, show the "no more data" state, and close the spinner with the right success or failure. A refresh should reset all of this.

Right now the presenter only tracks a one-based `pageIndex`. `onLoadMore` increments it and calls `start`, and `onRefresh` sets it to 1 and calls `start`. `start` always asks `getPopularCommodity` for ten goods at that page. The listener clears `goodsList` on page 1, appends `goodsBeans.getList()` and passes the same list to `view.showGoodsList`. On error it decrements `pageIndex` if it is above 1. Both callbacks receive a `RefreshLayout`, but the presenter does nothing with it.

That causes three problems. Nothing ever calls a finish method on the layout, so the refresh or load-more state is never closed from here after the reply arrives. Nothing records that the server has no more goods. Take a list whose second page holds 4 goods. Today page 2 appends those 4 and leaves `pageIndex` at 2. The next pull-up asks for page 3, which comes back empty, and `pageIndex` stays at 3. The pull-up after that asks for page 4, and so on without end. The third problem is that a reply whose `getList()` is null reaches `goodsList.addAll(null)` and throws.

I want the presenter to keep two more pieces of state. The first is a `hasMore` flag. After every successful page it is set from whether that page held at least a full page of goods. The second is the `RefreshLayout` that last triggered a refresh or load more, so the listener can finish it. The literal 10 becomes a `PAGE_SIZE` constant, because the same number now serves both as the request size and as the "was this page full" threshold. The two must not drift apart.

With that in place, `onLoadMore` stores the layout. If `hasMore` is false it calls `finishLoadMoreWithNoMoreData()` and returns without touching `pageIndex` or sending a request. Otherwise it behaves as before. `onRefresh` stores the layout, resets `pageIndex` to 1 and `hasMore` to true, and calls `setNoMoreData(false)` so the footer accepts pulls again. All of these come from the `RefreshLayout` API of the library the file already imports. No new import is needed.

In the listener, a null reply and `onError` share one path. First the layout is finished with failure, then the page is rolled back. Finishing must come first, because the helper decides between `finishRefresh` and `finishLoadMore` by checking whether `pageIndex` is 1. After the decrement, a failed page 2 would look like page 1 and the wrong state would be closed. The rollback moves into a small `rollBackPage` helper so both paths use the same rule.

Treating a null reply as a failed page is a small change. Today a null reply on page 3 leaves `pageIndex` at 3, so the next pull-up skips to page 4 and a page is silently lost. Rolling it back matches what `onError` already does. The list and the view still stay unchanged for a null reply, as the existing comment says. I only extend the comment. A non-null reply with a null list becomes an empty page. That ends paging instead of throwing.

On success, `hasMore` is updated before the layout is finished. The finish helper can then also call `setNoMoreData(true)` when the page was short, which handles both cases. A short first page after a refresh closes the refresh and puts the footer into the no-more state. A short later page closes the load more the same way. If the layout was never stored, the helper does nothing. That covers the fragment's own first call to `start`, before any refresh or load more. Even then `hasMore` is still recorded, so a later pull-up on a short first list is refused at once.

I considered finishing with `finishLoadMoreWithNoMoreData()` in the listener as well. When the reply belongs to a refresh, though, the layout is in its refresh state, and the load-more finish is the wrong call. Choosing between `finishRefresh(success)` and `finishLoadMore(success)` by page, followed by `setNoMoreData(true)`, is accurate for both. I also considered deriving "no more data" from a total count. The only reply data this file already reads is `getList()`, so I compare against the page size.

Now the same example under the new code. Page 2 returns 4 goods. They are appended and shown, `hasMore` becomes false, and the layout gets `finishLoadMore(true)` and then `setNoMoreData(true)`. The next pull-up stores the layout, sees `hasMore` false and calls `finishLoadMoreWithNoMoreData()`. No request goes out and `pageIndex` stays at 2. A pull-down then sets `pageIndex` to 1 and `hasMore` to true, clears the no-more state and requests page 1. In a second example, page 3 fails after page 2 returned a full ten. `finishLoadMore(false)` runs while `pageIndex` is still 3, then `pageIndex` drops to 2, and the next pull-up asks for page 3 again.

A test should pin these down with a mocked request and layout. A full page keeps load more requesting the next page. A short page sets the no-more state and stops further requests until a refresh. A refresh clears that state and requests page 1. Errors and null replies on later pages call `finishLoadMore(false)` and return to the previous page. A failure on page 1 calls `finishRefresh(false)`. A reply with a null list on a later page shows the existing goods without throwing. The fragment still only calls `start` and implements `setPresenter`, and `showGoodsList` still receives the same list instance, so nothing outside the presenter has to change.

@@ -29,10 +29,22 @@
 
     private List<GoodsBean> goodsList;
 
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * One-based page that start requests next; refresh, load more and onError move it.
+     * One-based page that start requests next; refresh, load more and a failed or null reply move it.
      */
     private int pageIndex = 1;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE goods; refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Layout that last asked for a refresh or load more; it is told when that request ends.
+     */
+    private RefreshLayout refreshLayout;
 
     public GoodsPresenter(Context context, GoodsGridView view) {
         super(context);
@@ -49,6 +61,12 @@
     // load more
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        this.refreshLayout = refreshLayout;
+        if (!hasMore) {
+            // The last page was short, so there is nothing further to ask for.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Example: after page 2, this sets 3 and requests it; if that request fails, onError
         // brings pageIndex back to 2.
         pageIndex++;
@@ -58,37 +76,73 @@
     // refresh
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        this.refreshLayout = refreshLayout;
         pageIndex = 1;
+        hasMore = true;
+        refreshLayout.setNoMoreData(false);
         start();
     }
 
     private HttpOnNextListener<BaseListBean<GoodsBean>> listener = new HttpOnNextListener<BaseListBean<GoodsBean>>() {
         @Override
         public void onNext(BaseListBean<GoodsBean> goodsBeans) {
-            // A null reply leaves both the list and the view unchanged.
-            if (goodsBeans != null) {
-                if (pageIndex == 1) {
-                    goodsList.clear();
-                }
-                goodsList.addAll(goodsBeans.getList());
-                // The same list instance is passed each time and holds every page loaded since the
-                // last refresh.
-                view.showGoodsList(goodsList);
+            // A null reply leaves both the list and the view unchanged and counts as a failed page.
+            if (goodsBeans == null) {
+                finishLoading(false);
+                rollBackPage();
+                return;
             }
+            List<GoodsBean> page = goodsBeans.getList();
+            if (page == null) {
+                page = new ArrayList<>();
+            }
+            if (pageIndex == 1) {
+                goodsList.clear();
+            }
+            goodsList.addAll(page);
+            // A page shorter than requested is the last one.
+            hasMore = page.size() >= PAGE_SIZE;
+            // The same list instance is passed each time and holds every page loaded since the
+            // last refresh.
+            view.showGoodsList(goodsList);
+            finishLoading(true);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            finishLoading(false);
             // A failed later page is not kept, so the next load asks for the same page again.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            rollBackPage();
         }
     };
 
     @Override
     public void start() {
-        request.getPopularCommodity(listener, 10, pageIndex);
+        request.getPopularCommodity(listener, PAGE_SIZE, pageIndex);
+    }
+
+    private void rollBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Ends the refresh (page 1) or load more (later pages) on the stored layout. Must run before
+     * rollBackPage so the page still names the request that ended.
+     */
+    private void finishLoading(boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (pageIndex == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+        if (success && !hasMore) {
+            refreshLayout.setNoMoreData(true);
+        }
     }
 }
